Recommendation calls depend on flags that have no say in the result. When the ROE phase is on, an error from the stored preference still fails the call, and matching tops and bottoms also fail on a perfect-match error. The perfect-match flag only matters when the newer API serves the call. Matching tops also reads its flags on the subscriber's thread.

Each call should read only the flags that decide its API, so an irrelevant flag can't cost the shopper a list. Matching tops should read its flags on the io scheduler. For the same flag values, API choice and request arguments must stay as they are.

The add-to-bag, frequently-bought-together, looks-to-love and size methods all begin the same way. They zip `getShouldUseNewApi()` with `isROEPhaseEnabledUseCase.executeSingle()`, and a `when` on the resulting pair picks `roeApi`, `api` or `oldApi`. The two matching methods do the same with `Single.zip` over three sources, the third being `isPerfectMatchEnabledUseCase.executeSingle()`, and they carry the result in a `Triple`.

The weakness is in the zip. A zip needs a value from every source, and an error from any source ends the whole chain. The `when` that follows does not need every value, though. Its first branch is `isROEPhaseEnabled`, and once that is true neither of the other flags can change the outcome. The code therefore waits for, and can fail on, values it then ignores.

Take `getMatchingBottoms` with productId "123" and siteId "s1", where the ROE phase is on and the stored preference read emits an error. Under the present lines the zip passes that error on, `flatMap` never runs, and the subscriber gets a failure although `roeApi.getMatchingBottoms("123_s1")` was the only possible route. With the ROE flag read first, its value of true settles the source, the preference is never read, and that ROE request goes out.

The perfect-match flag has an even narrower role. It only appears in the branch `shouldUseNewApi && isPerfectMatchEnabled`, so it matters when ROE is off and the preference is true, and nowhere else. With ROE off and the preference false, the call belongs to `oldApi` whatever perfect match says. Today a perfect-match error still fails that call, and it should not.

The cure is to read the flags in the order of their precedence and to stop as soon as the answer is known. I put that in one private function, `resolveSource()`, which subscribes to the ROE flag and, only when it is false, goes on to the preference flag. It returns a small private enum with the values `ROE`, `NEW` and `OLD`. The precedence rule is then written once, where today it is spelled out again in each of these methods.

I considered keeping the zips and giving the two less important flags an `onErrorReturnItem(false)`. That would hide errors in cases where the flag does matter: with ROE off, a failed preference read would silently send the call to `oldApi`. It would also still wait for a flag nobody needs. Reading in order keeps a relevant error visible and removes only the irrelevant ones.

Another possibility is a fourth enum value for the newer API with perfect match. I decide against it because the methods that know nothing about perfect match would then have a value they must handle or let fall into `else`, and `else` means `oldApi`. That would be an easy mistake to make later. Instead, the two matching methods read the perfect-match flag inside their own `NEW` branch, which is the only place where it has meaning.

Inside that branch the choice between the overloads stays as it is now. With ROE off, the preference true and perfect match true, the request is `api.getMatchingBottoms("123_s1")`. With perfect match false it is `api.getMatchingBottoms("123_s1", "s1")`. Matching tops follows the same pattern with its own endpoint. An error from the perfect-match flag on this route still fails the call, which is right, because the code cannot know which overload to use.

`getMatchingTops` has a second problem. Its `subscribeOn(Schedulers.io())` sits inside the `flatMap`, so it covers only the request, the unwrapping and the mapping. The outer chain has no scheduler, which means the flag reads are subscribed on whatever thread the caller uses. If that is the main thread and the preference read does blocking work, the UI probably pays for it. I move `subscribeOn` to the outer chain so that it covers the flag reads and the request together.

That move relies on the flag sources not switching to another thread before they emit, because the request starts on the thread where the last flag arrives. `getMatchingBottoms` reads the same three flags, and from its comments the other methods likewise run flags and request on the io scheduler, so I expect no surprise here. It is still worth checking what `executeSingle` does with schedulers.

Reading in sequence has a cost in principle. If the flag sources each run asynchronously, a call with ROE off now waits for one flag after the other, where the zip could let them overlap. These reads are probably local and short next to a network request, and a call with ROE on waits for a single flag only, so I accept that. A related small difference is that if both the ROE flag and the preference fail, the subscriber always sees the ROE error, since the preference is not read at all.

The laziness of the methods should survive. `resolveSource()` only assembles a `Single`, and the preference and perfect-match sources are now obtained inside `flatMap`, so nothing is read before subscription as long as `executeSingle` itself is cold. The constructor keeps its parameters, which matters because a Dagger module and a generated factory both construct the class with them. The new enum and function are private, so callers see no new API.

Several comments have to follow the code. The header says that most methods zip the flags, the matching methods say that all three flags are always subscribed or read without a scheduler, and the size method describes itself as a two-flag zip. Each of these would be false afterwards. In `getSizeRecommendation` I keep the remark about classId going before customerId, because the arguments do not change and the reversed order is easy to misread.

Tests should first pin the routing table: for every combination of the flags, the same API method receives the same arguments as today. They should then cover the new independence. With ROE on, a preference or perfect-match source that emits an error must not stop the ROE result from arriving, and with ROE off and the preference false, a failing perfect-match source must not stop the `oldApi` result. The opposite cases matter as much: a failing ROE flag fails the call, a failing preference fails it when ROE is off, and a failing perfect-match flag fails a matching call on the newer API. For `getMatchingTops`, a test can replace the io scheduler with a `TestScheduler` and check that no flag source is subscribed until that scheduler advances.

@@ -1,8 +1,9 @@
 /*
  * Fetches product recommendations, product demand and size recommendations from one of three
- * remote APIs, choosing the API on each call from feature flags. Most methods zip a stored
- * preference flag with the ROE-phase use case, and the matching methods also zip in the
- * perfect-match use case. The ROE API wins whenever its flag is on, then the newer API, then the
+ * remote APIs, choosing the API on each call from feature flags. A flag is read only when it can
+ * still change the choice: the ROE-phase use case first, then for most methods a stored preference
+ * flag, and for the matching methods on the newer API also the perfect-match use case.
+ * The ROE API wins whenever its flag is on, then the newer API, then the
  * old one. The chosen response is unwrapped to its list, with any null level becoming an empty
  * list. Product lists go through the product mapper and size lists through the size mapper. The
  * class keeps no mutable state of its own, so calls can come in any order.
@@ -56,6 +57,27 @@
         .getSinglePreferenceBooleanValue("should_use_data_science_endpoints", false)
 
     /**
+     * The remote API that serves one call; OLD is the fallback when neither flag is on.
+     */
+    private enum class RecommendationsSource { ROE, NEW, OLD }
+
+    /**
+     * Picks the API for one call. The preference flag is read only when the ROE phase is off, so an
+     * error from it cannot fail a call that the ROE API serves.
+     */
+    private fun resolveSource(): Single<RecommendationsSource> = isROEPhaseEnabledUseCase
+        .executeSingle()
+        .flatMap { isROEPhaseEnabled ->
+            if (isROEPhaseEnabled) {
+                Single.just(RecommendationsSource.ROE)
+            } else {
+                getShouldUseNewApi().map { shouldUseNewApi ->
+                    if (shouldUseNewApi) RecommendationsSource.NEW else RecommendationsSource.OLD
+                }
+            }
+        }
+
+    /**
      * Add-to-bag recommendations, routed by the preference flag and the ROE-phase flag.
      */
     override fun getAddToBagRecommendations(productId: String, site: RecommendationAEOSite): Single<List<RecommendationProduct>> {
@@ -64,21 +86,12 @@
         // separate argument.
         val idWithSite = createIdWithSite(productId, site.siteId)
 
-        // zipWith waits for both flag Singles, and an error from either fails the whole result
-        // before any request is made; the io scheduler at the end covers the flag reads as well as
-        // the request.
-        return getShouldUseNewApi()
-            .zipWith(isROEPhaseEnabledUseCase.executeSingle()) { shouldUseNewApi, isROEPhaseEnabled ->
-                shouldUseNewApi to isROEPhaseEnabled
-            }
-            .flatMap { (shouldUseNewApi, isROEPhaseEnabled) ->
-                when {
-                    // ROE takes precedence, so flags (shouldUseNewApi = true, isROE = true) still
-                    // pick roeApi.
-                    isROEPhaseEnabled -> roeApi.getAddToBagRecommendationsROE(idWithSite, site.siteId)
-                    // Reached only when ROE is off, for example (true, false) picks the newer API
-                    // and (false, false) falls through to oldApi.
-                    shouldUseNewApi -> api.getAddToBagRecommendations(idWithSite, site.siteId)
+        // The io scheduler at the end covers the flag reads as well as the request.
+        return resolveSource()
+            .flatMap { source ->
+                when (source) {
+                    RecommendationsSource.ROE -> roeApi.getAddToBagRecommendationsROE(idWithSite, site.siteId)
+                    RecommendationsSource.NEW -> api.getAddToBagRecommendations(idWithSite, site.siteId)
                     else -> oldApi.getAddToBagRecommendations(idWithSite, site.siteId)
                 }
             }
@@ -109,15 +122,12 @@
 
         // If data or frequentlyBoughtTogether is null, orEmpty hands the mapper an empty list
         // rather than failing.
-        return getShouldUseNewApi()
-            .zipWith(isROEPhaseEnabledUseCase.executeSingle()) { shouldUseNewApi, isROEPhaseEnabled ->
-                shouldUseNewApi to isROEPhaseEnabled
-            }
-            .flatMap { (shouldUseNewApi, isROEPhaseEnabled) ->
-                when {
+        return resolveSource()
+            .flatMap { source ->
+                when (source) {
                     // Uses the same precedence as add-to-bag: ROE first, then the preference flag.
-                    isROEPhaseEnabled -> roeApi.getFrequentlyBoughtTogether(idWithSite, site.siteId)
-                    shouldUseNewApi -> api.getFrequentlyBoughtTogether(idWithSite, site.siteId)
+                    RecommendationsSource.ROE -> roeApi.getFrequentlyBoughtTogether(idWithSite, site.siteId)
+                    RecommendationsSource.NEW -> api.getFrequentlyBoughtTogether(idWithSite, site.siteId)
                     else -> oldApi.getFrequentlyBoughtTogether(idWithSite, site.siteId)
                 }
             }
@@ -143,15 +153,12 @@
     override fun getLooksToLove(productId: String, site: RecommendationAEOSite): Single<List<RecommendationProduct>> {
 
         // The result is an empty list when data or looksToLove is missing.
-        return getShouldUseNewApi()
-            .zipWith(isROEPhaseEnabledUseCase.executeSingle()) { shouldUseNewApi, isROEPhaseEnabled ->
-                shouldUseNewApi to isROEPhaseEnabled
-            }
-            .flatMap { (shouldUseNewApi, isROEPhaseEnabled) ->
-                when {
+        return resolveSource()
+            .flatMap { source ->
+                when (source) {
                     // The ROE endpoint receives the same two arguments as the other two APIs.
-                    isROEPhaseEnabled -> roeApi.getLooksToLove(productId, site.siteId)
-                    shouldUseNewApi -> api.getLooksToLove(productId, site.siteId)
+                    RecommendationsSource.ROE -> roeApi.getLooksToLove(productId, site.siteId)
+                    RecommendationsSource.NEW -> api.getLooksToLove(productId, site.siteId)
                     else -> oldApi.getLooksToLove(productId, site.siteId)
                 }
             }
@@ -179,29 +186,20 @@
         // Every branch below uses the combined id, and only two of them also pass siteId.
         val idWithSite = createIdWithSite(productId, site.siteId)
 
-        // All three flag Singles are subscribed even when ROE alone decides the route, and a
-        // failure in any one fails the call.
-        return Single.zip(
-            getShouldUseNewApi(),
-            isROEPhaseEnabledUseCase.executeSingle(),
-            isPerfectMatchEnabledUseCase.executeSingle()
-        ) { shouldUseNewApi, isROEPhaseEnabled, isPerfectMatchEnabled ->
-            Triple(
-                first = shouldUseNewApi,
-                second = isROEPhaseEnabled,
-                third = isPerfectMatchEnabled
-            )
-        }
-            .flatMap { (shouldUseNewApi, isROEPhaseEnabled, isPerfectMatchEnabled) ->
-                when {
+        return resolveSource()
+            .flatMap { source ->
+                when (source) {
                     // The ROE endpoint takes only the combined id and no siteId.
-                    isROEPhaseEnabled -> roeApi.getMatchingBottoms(idWithSite)
-                    // Flags (true, false, true) pick the one-argument overload, which omits
-                    // siteId.
-                    shouldUseNewApi && isPerfectMatchEnabled -> api.getMatchingBottoms(idWithSite)
-                    // Flags (true, false, false) pick the two-argument overload, which includes
-                    // siteId.
-                    shouldUseNewApi -> api.getMatchingBottoms(idWithSite, site.siteId)
+                    RecommendationsSource.ROE -> roeApi.getMatchingBottoms(idWithSite)
+                    // Perfect match matters only here, and its overload omits siteId.
+                    RecommendationsSource.NEW -> isPerfectMatchEnabledUseCase.executeSingle()
+                        .flatMap { isPerfectMatchEnabled ->
+                            if (isPerfectMatchEnabled) {
+                                api.getMatchingBottoms(idWithSite)
+                            } else {
+                                api.getMatchingBottoms(idWithSite, site.siteId)
+                            }
+                        }
                     else -> oldApi.getMatchingBottoms(idWithSite, site.siteId)
                 }
             }
@@ -230,29 +228,21 @@
 
         val idWithSite = createIdWithSite(productId, site.siteId)
 
-        // With no subscribeOn on the outer chain, these three flag reads run on whatever thread
-        // subscribes.
-        return Single.zip(
-            getShouldUseNewApi(),
-            isROEPhaseEnabledUseCase.executeSingle(),
-            isPerfectMatchEnabledUseCase.executeSingle()
-        ) { shouldUseNewApi, isROEPhaseEnabled, isPerfectMatchEnabled ->
-            Triple(
-                first = shouldUseNewApi,
-                second = isROEPhaseEnabled,
-                third = isPerfectMatchEnabled
-            )
-        }
-            .flatMap { (shouldUseNewApi, isROEPhaseEnabled, isPerfectMatchEnabled) ->
-                // Only the request chain is moved to the io scheduler here
-                when {
+        return resolveSource()
+            .flatMap { source ->
+                when (source) {
                     // ROE is checked first here too, and it takes only the combined id.
-                    isROEPhaseEnabled -> roeApi.getMatchingTops(idWithSite)
+                    RecommendationsSource.ROE -> roeApi.getMatchingTops(idWithSite)
                     // The newer API without siteId is used only when both the preference flag and
                     // perfect match are on.
-                    shouldUseNewApi && isPerfectMatchEnabled -> api.getMatchingTops(idWithSite)
-                    // Flags (true, false, false) still send siteId.
-                    shouldUseNewApi -> api.getMatchingTops(idWithSite, site.siteId)
+                    RecommendationsSource.NEW -> isPerfectMatchEnabledUseCase.executeSingle()
+                        .flatMap { isPerfectMatchEnabled ->
+                            if (isPerfectMatchEnabled) {
+                                api.getMatchingTops(idWithSite)
+                            } else {
+                                api.getMatchingTops(idWithSite, site.siteId)
+                            }
+                        }
                     else -> oldApi.getMatchingTops(idWithSite, site.siteId)
                 }
                     .map { response ->
@@ -265,8 +255,8 @@
                     .map { products ->
                         productMapper.map(products)
                     }
-                    .subscribeOn(Schedulers.io())
-            }
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -327,19 +317,16 @@
         classId: String
     ): Single<List<RecommendationSize>> {
 
-        // The same two-flag zip as add-to-bag, run on the io scheduler.
-        return getShouldUseNewApi()
-            .zipWith(isROEPhaseEnabledUseCase.executeSingle()) { shouldUseNewApi, isROEPhaseEnabled ->
-                shouldUseNewApi to isROEPhaseEnabled
-            }
-            .flatMap { (shouldUseNewApi, isROEPhaseEnabled) ->
-                when {
+        // The same routing as add-to-bag, run on the io scheduler.
+        return resolveSource()
+            .flatMap { source ->
+                when (source) {
                     // Every branch passes classId first and customerId second, the reverse of this
                     // method's parameter order.
-                    isROEPhaseEnabled -> roeApi.getSizeRecommendation(classId, customerId)
+                    RecommendationsSource.ROE -> roeApi.getSizeRecommendation(classId, customerId)
                     // The newer API is chosen only when ROE is off and the preference flag is
                     // true.
-                    shouldUseNewApi -> api.getSizeRecommendation(classId, customerId)
+                    RecommendationsSource.NEW -> api.getSizeRecommendation(classId, customerId)
                     else -> oldApi.getSizeRecommendation(classId, customerId)
                 }
             }
